The Spring facet check reports a version mismatch whenever the selected user library's SpringVersion class returns no version. That happens, for example, with repackaged Spring jars whose manifest lacks the implementation version. Such a library is then rejected with "unkown" as its version, even when the jar clearly says which release it is.

When the class reports nothing, the check should find the version another way. It should read the Bundle-Version header of the jar that holds the class, or failing that the version in the jar's file name, such as spring-core-2.5.6.jar. It should fall back to "unkown" only if neither is available.

Today `validate` first runs the key-class check from `KeyClassesValidator` and returns early if that fails. It then collects every existing library entry of the resolved user library into a `URLClassLoader`. It loads `org.springframework.core.SpringVersion` and calls its static `getVersion` method reflectively. If the call returns null, the version string becomes "unkown", and the comment says this never starts with a facet version. It is therefore always reported as a mismatch through `Resources.versionMisMatch`.

That null case is the gap. `getVersion` probably relies on package metadata from the jar manifest. Jars that were rebuilt, repackaged or stripped often carry no implementation version, yet they are perfectly good Spring libraries. The user then sees an error claiming the library version "unkown" does not match the facet. The user has no way to fix that short of editing the jar. The information is usually still present in two other places. OSGi-style Spring jars typically carry a Bundle-Version header, and most distributions put the version in the file name.

So the wanted behaviour is a fallback that only runs when `getVersion` gives null. It should look at the jar the class really came from. It should try the Bundle-Version main attribute of its manifest first, then a version pattern in the file name. Only when both fail does it keep the existing "unkown" value. That keeps today's result for every library that already reports a version, and keeps the mismatch error for libraries that truly cannot be dated.

To know which jar the class came from, I keep a parallel `List<File>` next to the list of URLs. It is filled in the same loop, under the same conditions: library entries whose file exists. The class loader searches its URLs in order, so the first file in that list that contains the `org/springframework/core/SpringVersion.class` entry is the one the class was loaded from. The helper therefore stops at the first jar holding that entry, even if that jar yields no version. It deliberately does not move on to a later jar that might hold a second copy, because that copy is not the one whose behaviour was probed. A helper that scanned every jar for any Bundle-Version would be simpler, but it could attribute the wrong version to the library. For that reason I tie the lookup to the class entry.

I could instead ask the loader for the resource URL of the class file and take the jar path apart from a "jar:" URL. That means string surgery on URL syntax and decoding of escaped characters. Walking the `File` list I already have and opening each with `JarFile` is plainer. It uses only the standard library, and it copes with directories and unreadable files: `isFile` skips folders, and an `IOException` while opening a jar simply moves on to the next entry. Each `JarFile` is closed in a `finally` block, matching how the method already closes the class loader. Without that, the jar would stay locked on some platforms.

The class name now appears twice: once for `loadClass` and once, as a path, for the jar entry. So I lift it into a private constant, with the entry name derived by replacing dots with slashes and appending ".class". The file-name pattern also becomes a precompiled private constant, as does the "Bundle-Version" header name. None of these are visible outside the class.

For the file-name pattern I want a separator, then a version starting with a digit, then dot-separated segments, then ".jar" at the end. The expression `[-_](\d+(?:\.[\w-]+)*)\.jar$`, case-insensitive, covers the common shapes. For spring-core-2.5.6.jar the first hyphen is followed by a letter and cannot match, so `find` settles on "-2.5.6.jar" and group one is "2.5.6". For org.springframework.core_3.0.5.RELEASE.jar the underscore starts the match and the group is "3.0.5.RELEASE". A name with no version, such as spring.jar, yields nothing, and the caller falls through to "unkown".

The Bundle-Version header goes first because it is authored metadata, while file names get renamed. A blank header is treated as absent, and the value is trimmed, since manifest values occasionally carry stray whitespace.

While touching the version line I also stop invoking `getVersion` twice. The current ternary calls `m.invoke( null )` once to test for null and again to read the value. Holding the result in a local makes the null branch easy to extend and avoids a second reflective call. The result of `findLibraryVersion` may itself be null, so the "unkown" default moves into a separate check afterwards. I rewrite the comment above it to describe the new order: reported version, then lookup in the jar, then "unkown" as a guaranteed mismatch.

The rest stays exactly as it was. The prefix comparison against `getVersionString` is unchanged. The message keys, the plugin id in the `Status`, the silent acceptance on `ClassNotFoundException`, and the generic exception branch all stay the same. Only the value passed as the first message argument can now be a real version instead of "unkown".

Two examples show the difference. Take a library made of spring-core-2.5.6.jar with no implementation version and no Bundle-Version, checked against facet version "2.5". Today `userLibVersion` is "unkown", which does not start with "2.5", so an error is returned. With the fallback, the file name gives "2.5.6", which starts with "2.5", and the method returns `Status.OK_STATUS`. Now take org.springframework.core-3.0.5.RELEASE.jar, probably carrying Bundle-Version 3.0.5.RELEASE, against facet "2.5". Today the error names "unkown". Afterwards the error still appears but names "3.0.5.RELEASE", which tells the user what is actually wrong.

Tests should pin down several cases. A jar whose class reports a version must behave exactly as before, even if its file name says something else. A jar with only a Bundle-Version must pass and fail on that value, and that header must win over a conflicting file name. A jar with neither must still be rejected with "unkown". When two jars both contain the class, only the first in classpath order must be consulted. A non-jar or unreadable library entry must not turn the result into the generic validation error.

@@ -7,6 +7,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +28,13 @@
 {
 
 
+	private static final String SPRING_VERSION_CLASS = "org.springframework.core.SpringVersion";
+	
+	private static final String BUNDLE_VERSION = "Bundle-Version";
+	
+	private static final Pattern FILE_NAME_VERSION
+		= Pattern.compile( "[-_](\\d+(?:\\.[\\w-]+)*)\\.jar$", Pattern.CASE_INSENSITIVE );
+
 	public SpringVersionValidator()
 	{
 		// nothing to do
@@ -45,6 +56,7 @@
 		try
 		{
 			final List<URL> urls = new ArrayList<URL>();
+			final List<File> files = new ArrayList<File>();
 			
 			for( final IClasspathEntry cpe : cfg.resolve() )
 			{
@@ -57,6 +69,7 @@
 					if( file.exists() )
 					{
 						urls.add( file.toURI().toURL() );
+						files.add( file );
 					}
 				}
 			}
@@ -65,13 +78,21 @@
 				= URLClassLoader.newInstance( urls.toArray( new URL[ urls.size() ] ) );
 			
 			@SuppressWarnings("unchecked")
-			final Class c = loader.loadClass( "org.springframework.core.SpringVersion" );
+			final Class c = loader.loadClass( SPRING_VERSION_CLASS );
 			
 			final Method m = c.getMethod("getVersion", null );
 			
-			// A null version becomes "unkown", which never starts with a facet version and so is
-			// reported as a mismatch.
-			final String userLibVersion = m.invoke( null ) == null ? "unkown" : m.invoke( null ).toString();
+			final Object version = m.invoke( null );
+			
+			// A null version is looked up in the jar that holds SpringVersion (Bundle-Version
+			// header, then file name). If that fails too, "unkown" is used, which never starts
+			// with a facet version and so is reported as a mismatch.
+			String userLibVersion = version == null ? findLibraryVersion( files ) : version.toString();
+			
+			if( userLibVersion == null )
+			{
+				userLibVersion = "unkown";
+			}
 			
 			final IProjectFacetVersion requiredVersion = cfg.getProjectFacetVersion();
 			
@@ -119,6 +140,71 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Looks for the Spring version in the first jar that holds SpringVersion, which is the one
+	 * the class loader used. The Bundle-Version manifest header is tried first, then a version
+	 * in the jar file name. Returns null if neither yields a version.
+	 */
+	private static String findLibraryVersion( final List<File> files )
+	{
+		final String entryName = SPRING_VERSION_CLASS.replace( '.', '/' ) + ".class";
+		
+		for( final File file : files )
+		{
+			if( ! file.isFile() )
+			{
+				continue;
+			}
+			
+			JarFile jar = null;
+			
+			try
+			{
+				jar = new JarFile( file );
+				
+				if( jar.getEntry( entryName ) == null )
+				{
+					continue;
+				}
+				
+				final Manifest manifest = jar.getManifest();
+				
+				if( manifest != null )
+				{
+					final String bundleVersion
+						= manifest.getMainAttributes().getValue( BUNDLE_VERSION );
+					
+					if( bundleVersion != null && bundleVersion.trim().length() > 0 )
+					{
+						return bundleVersion.trim();
+					}
+				}
+				
+				final Matcher matcher = FILE_NAME_VERSION.matcher( file.getName() );
+				
+				if( matcher.find() )
+				{
+					return matcher.group( 1 );
+				}
+				
+				return null;
+			}
+			catch( final IOException e )
+			{
+				// not a readable jar: keep looking
+			}
+			finally
+			{
+				if( jar != null )
+				{
+					try { jar.close(); } catch( final IOException e ) { }
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private static final class Resources extends NLS
 	{		
 		/**
